When SLDropdownMenu is opened with an empty list of items, the user gets a popup with nothing in it. There is no text and nothing to pick, so it looks like a rendering fault, and nobody can tell that there are simply no choices at the moment. An open menu without items should say so in a short message, "No options available" by default, which callers can replace with their own or translated wording. The message must not be selectable or reported as a picked item. Menus that do have items, and existing calls, should keep working as they do today.

The content of the menu is driven entirely by menuItems.forEachIndexed. With an empty list that loop runs zero times, so the popup is composed with no children at all. The comment above the loop even states the outcome: an empty list gives an empty menu. The open state belongs to the caller, and the menu shows whenever menuExpandedState is true, so nothing in the content accounts for the case where there is nothing to show.

That is a poor way to fail. The user asks for a menu and gets a blank popup, with no hint whether the options are missing, still loading or broken. A caller whose items depend on permissions or on loaded data can probably reach this state without any mistake of its own, so I treat an empty list as a legitimate input that needs an explanation, not as misuse that should throw.

I considered refusing to expand when the list is empty. That would swap a blank popup for a tap that appears to do nothing, and it would let the visible state disagree with the menuExpandedState the caller holds: the caller would believe the menu is open, and onDismissMenuView would have no popup to fire from. Showing a message keeps the contract in the header comment intact, because the menu still shows exactly while the state is true and still closes through the caller.

The wording has to be open to callers, since a fixed English sentence is of little use in a translated screen. I add it as a String parameter called emptyMenuText, defaulting to "No options available". It goes after colorLastItemAsWarning, at the very end of the list, so calls with named arguments and calls with positional ones both keep their meaning. A caller that passes an empty string gets a row without text, which is its own choice, and I do not second-guess it.

The message itself is a DropdownMenuItem with enabled set to false and an onClick that does nothing, kept in a small private composable named EmptyMenuRow. Using the same component as the real rows gives it the library's usual row height and padding. Being disabled, it never reaches onMenuItemClick, which matters because that callback takes an index into menuItems and no index is valid here. I set the text colour explicitly to onSurface at medium alpha: it is information to be read, so it should look quieter than a choice without fading as far as a disabled control.

Take two inputs. With listOf("Edit", "Delete") the present loop produces two rows with indices 0 and 1; the new isEmpty check is false, so the same loop produces the same two rows. With emptyList() the present code produces no rows; afterwards the check is true, EmptyMenuRow draws one row reading "No options available", and the loop that follows still contributes nothing. Because the loop is harmless on an empty list, it needs no else branch around it and stays as it is.

One edge deserves care. If a caller empties the list and closes the menu in the same step, for example after the last entry is removed, the library probably keeps composing the content while the popup fades out, so the message may appear briefly during that fade. The popup would lose its rows at that moment today as well, so I accept this and do not add state to remember the previous items.

A Compose UI test should pin four things: an expanded menu with an empty list shows the default message; a custom emptyMenuText replaces it; the message row is disabled and clicking it never calls onMenuItemClick; and a non-empty list does not show the message. The header comment and the comment above the loop also have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * icon's click only calls updateMenuExpandStatus, and the menu shows while menuExpandedState is
  * true. The caller must flip that state in the toggle callback and close it in onDismissMenuView,
  * or the menu never opens or closes. A picked row is reported by its index in menuItems.
+ *
+ * Having no items is a valid state, not an error: the open menu then explains itself with
+ * emptyMenuText in a row that cannot be picked, so onMenuItemClick only ever gets a valid index.
  */
 package com.belvaro.compose.ui
 
@@ -32,6 +35,9 @@
     onDismissMenuView : () -> Unit,
     onMenuItemClick : (Int) -> Unit,
     colorLastItemAsWarning: Boolean = false,
+    // Shown in place of the rows when menuItems is empty. Pass a string here to use a translated
+    // or more specific message.
+    emptyMenuText : String = "No options available",
 ) {
 
     // With showIcon false, nothing here calls updateMenuExpandStatus, so the caller needs some
@@ -58,8 +64,13 @@
                 .wrapContentSize()
                 .background(MaterialTheme.colors.surface)
         ) {
-            // Rows keep list order, so index 2 means menuItems[2]; an empty list gives an empty
-            // menu.
+            // Without this an empty list would open a blank popup, which looks like a fault.
+            if (menuItems.isEmpty()) {
+                EmptyMenuRow(text = emptyMenuText)
+            }
+
+            // Rows keep list order, so index 2 means menuItems[2]; an empty list adds no rows
+            // here, leaving only the message above.
             menuItems.forEachIndexed { index, item ->
 
                 DropdownMenuItem(
@@ -88,3 +99,24 @@
 
     }
 }
+
+/*
+ * The single row of a menu that has no items. It is disabled because there is no index to report,
+ * so a tap on it does nothing and the menu stays open until the caller closes it.
+ */
+@Composable
+private fun EmptyMenuRow(
+    text : String,
+) {
+    DropdownMenuItem(
+        onClick = { },
+        enabled = false,
+    ) {
+        // Medium emphasis: quieter than a choice, but still meant to be read.
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
